Serializing a parsed XHTML document currently keeps only its document element. The document type, and any comments or processing instructions before or after the root, are silently lost, so a document that is read and written back is not the one that came in. A processing instruction inside the content is worse: it makes serialization fail.

Callers should be able to ask for the whole document, with everything around the root kept in its original order. Processing instructions should be written wherever they occur. Callers that do not ask must get the same output as today for everything that serializes now.

The XHTML serializer hands its node to recurse with root set to true, and recurse treats a Document as a wrapper: its own comment says that the document element alone is written. Everything else that hangs directly off the Document is never visited. That covers the document type, a stylesheet processing instruction, a licence or draft comment before the root, and anything that trails after it. The caller gets no sign that something was dropped.

The same comment names a second gap. Text, entity references, CDATA and comments are written directly, fragments are flattened, and any remaining node that is not a Document is cast to Element. A processing instruction is not an Element, so the cast throws a ClassCastException. The first gap loses data quietly. The second loses the entire result, because one small node anywhere in the content stops serialization.

The two belong together. If I start visiting the children of the Document, the most likely things to meet there besides the root are comments and processing instructions. Comments already have a branch, while processing instructions would hit the failing cast. Whole-document output therefore needs recurse to understand processing instructions anyway, and once it does, instructions nested in content work as well.

I do not want whole-document output to become the default. ParsedRequirement serializes a root node to a string through serializeXHTML, and other callers probably embed the returned markup in something larger, where a document type in the middle would be malformed. So the two-argument form keeps its meaning and delegates with false, and a three-argument form takes a wholeDocument flag. Whoever passes nothing new takes the same recurse call with root true as now.

An alternative is to carry the choice as another key in the Properties argument. The method already reads omit-xml-declaration from there and ignores every other key. A private key would sit awkwardly among the standard output keys, and a misspelling would be ignored in silence. A boolean is checked by the compiler. The other route, sending the document through the JAXP transformer, would give up what this path does on purpose, such as writing void elements as empty tags and non-breaking spaces as references.

For the traversal I add a small private method that loops over the Document's children in sibling order. Order matters because a comment may legally stand before the document type as well as after it. Looking up the doctype separately and writing it first would reorder such input. Only the document type is handled in the loop; every other child goes to recurse, with root true for the element and false otherwise. The element is therefore written with the same root setting as today, including its default namespace declaration.

The flag only has an effect when the node really is a Document. For an element, a fragment or a text node there is nothing around it that belongs to it, so I fall back to the ordinary call. An instanceof test also covers a null node without a separate check, and null still goes to recurse as before.

StAX has writeDTD, but it expects the complete declaration as one string, so the DOM's DocumentType has to be turned into text. The name always goes in. With a system identifier present, the declaration uses PUBLIC plus both identifiers if there is a public one, and SYSTEM otherwise. A public identifier without a system identifier can occur in a document type built through the DOM API, but XML does not allow it in a declaration, so I leave that public identifier out and do not write something a parser rejects.

Identifiers also need correct delimiters. Double quotes are the usual choice, yet a system identifier may itself contain a double quote if the source used single quotes around it. In that case I delimit with single quotes. A literal that came from a parser cannot contain both kinds, because one of them had to close it, so I do not add handling for that combination.

The internal subset matters too, since entity and attribute declarations may live there and an entity reference kept in the content depends on them. DocumentType exposes it as text without the brackets, so I put the brackets back around it when it is not empty. I do not interpret or reformat it.

Processing instructions have one wrinkle. The two-argument writeProcessingInstruction is meant for a target with data, and some writers reject null data or leave a stray space when it is empty. If the data is null or empty I call the one-argument form instead. Otherwise target and data are passed through unchanged; the data is not escaped, because references are not recognised inside an instruction.

Take a document made of a document type note with the system identifier note.dtd, then the comment draft, then a note element. Today the result holds the note element and nothing of the other two, with or without the XML declaration. With wholeDocument set to true and the declaration omitted, the result starts with <!DOCTYPE note SYSTEM "note.dtd"><!--draft--> and the note element follows directly. There is no line break between them, because the DOM does not record the white space there and I prefer not to invent any. With the flag false, the result is the same as now.

For the second gap, take a p element that contains the instruction <?page-break?> and the text end. Today the instruction reaches the cast to Element and the call fails. With the new branch it is written as <?page-break?> followed by the text, and an instruction with the data after comes out as <?page-break after?>. This applies whatever the flag says, which is a deliberate change: input that used to fail now produces output. No input that serialized before changes, because no processing instruction could get through.

Tests should pin down both sides. Round trips through parse and the three-argument form should keep a comment before the document type, a public and a system identifier, an internal subset, and a comment and an instruction after the root, in that order. A document type built with only a public identifier should give the bare name, and a system identifier holding a double quote should come out in single quotes. A two-argument call on the same document should still return only the root, and passing true with a plain element should equal passing false. The comments that describe recurse and the serializer have to change as well, since the remark that processing instructions cannot be passed stops being true.

@@ -2,7 +2,9 @@
  * Converts between XML text and DOM trees, and edits DOM trees in place. Serialization has two
  * paths. serializeXHTML walks the tree itself through recurse, which streams each node to a StAX
  * XMLStreamWriter, resolves default namespaces with getInheritedNamespace and writes void elements
- * as empty tags. serializeNonXHTML instead hands the node to a JAXP Transformer checked out from
+ * as empty tags; when a whole document is asked for, writeWholeDocument also writes the document
+ * type, comments and processing instructions that stand around the document element.
+ * serializeNonXHTML instead hands the node to a JAXP Transformer checked out from
  * TransformerFactoryUtil. Every parse overload ends in parse(Reader, boolean), which borrows a
  * DocumentBuilder from XMLDocumentBuilderUtil and returns it in a finally block; createDocument
  * borrows one the same way.
@@ -64,6 +66,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.ranges.DocumentRange;
 import org.w3c.dom.ranges.Range;
 import org.xml.sax.EntityResolver;
@@ -73,7 +76,9 @@
 
 /**
  * Serializes and parses DOM trees. The XHTML path writes void elements as empty tags, and text is
- * written with non-breaking spaces turned into &#160; references.
+ * written with non-breaking spaces turned into &#160; references. By default it writes only the
+ * document element of a Document; the document type and the other nodes around that element are
+ * written on request.
  */
 public class XMLUtil {
 	/**
@@ -182,11 +187,31 @@
 	}
 
 	/**
+	 * Writes only the document element when node is a Document, leaving out its document type and
+	 * any comments and processing instructions around that element. outputProperties is read as
+	 * described for serializeXHTML(Node, Properties, boolean).
+	 */
+	public static String serializeXHTML(Node node, Properties outputProperties) {
+		return serializeXHTML(node, outputProperties, false);
+	}
+
+	/**
 	 * Only the omit-xml-declaration key of outputProperties is read, and any other property is
 	 * ignored. A null value writes the declaration. Bytes are written as UTF-8 and decoded back
 	 * with the same charset.
-	 */
-	public static String serializeXHTML(Node node, Properties outputProperties) {
+	 * 
+	 * @param node
+	 *            Node to serialize
+	 * @param outputProperties
+	 *            output settings, may be null
+	 * @param wholeDocument
+	 *            if true and node is a Document, its document type and the comments and processing
+	 *            instructions before and after the document element are written too, in document
+	 *            order. It has no effect on any other kind of node.
+	 * @return the serialized markup
+	 */
+	public static String serializeXHTML(Node node, Properties outputProperties,
+			boolean wholeDocument) {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -210,7 +235,11 @@
 
 			// root=true makes the first element write its default namespace declaration, so the
 			// output carries xmlns even when the ancestor that declared it is not serialized.
-			recurse(node, writer, true);
+			if (wholeDocument && node instanceof Document) {
+				writeWholeDocument((Document) node, writer);
+			} else {
+				recurse(node, writer, true);
+			}
 
 			// writeEndDocument closes any elements still open; flushing before close pushes
 			// buffered bytes into out before it is read.
@@ -287,10 +316,65 @@
 	}
 
 	/**
-	 * Text, entity references, CDATA and comments are written directly, and fragments are
-	 * flattened into their children. Any other node is taken as a Document, whose document element
-	 * alone is written, or else cast to Element, so types such as processing instructions cannot
-	 * be passed. root marks the first element, which declares the default namespace.
+	 * Writes every child of the document in the order the DOM holds them. Nothing is put between
+	 * them, because a DOM does not record the white space outside the document element.
+	 */
+	private static void writeWholeDocument(Document document, XMLStreamWriter writer)
+			throws XMLStreamException {
+		for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+				writer.writeDTD(getDoctypeDeclaration((DocumentType) child));
+			} else {
+				// Only the document element counts as root; comments and processing instructions
+				// have no namespace to declare.
+				recurse(child, writer, child.getNodeType() == Node.ELEMENT_NODE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the complete declaration, as XMLStreamWriter.writeDTD expects it; for example
+	 * <!DOCTYPE note SYSTEM "note.dtd">. The internal subset, if any, is copied as it stands.
+	 */
+	private static String getDoctypeDeclaration(DocumentType doctype) {
+		StringBuilder result = new StringBuilder("<!DOCTYPE ");
+		result.append(doctype.getName());
+
+		// XML does not allow a public ID without a system ID, so a public ID on its own is left
+		// out.
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if (systemId != null) {
+			if (publicId != null) {
+				result.append(" PUBLIC ").append(quoteDoctypeId(publicId)).append(' ');
+			} else {
+				result.append(" SYSTEM ");
+			}
+			result.append(quoteDoctypeId(systemId));
+		}
+
+		String internalSubset = doctype.getInternalSubset();
+		if (internalSubset != null && internalSubset.length() > 0) {
+			result.append(" [").append(internalSubset).append(']');
+		}
+
+		return result.append('>').toString();
+	}
+
+	/**
+	 * References are not recognized in these literals, so an ID that holds a double quote is
+	 * delimited by single quotes instead of being escaped.
+	 */
+	private static String quoteDoctypeId(String id) {
+		char quote = id.indexOf('\"') >= 0 ? '\'' : '\"';
+		return quote + id + quote;
+	}
+
+	/**
+	 * Text, entity references, CDATA, comments and processing instructions are written directly,
+	 * and fragments are flattened into their children. Any other node is taken as a Document,
+	 * whose document element alone is written, or else cast to Element, so types such as document
+	 * types cannot be passed. root marks the first element, which declares the default namespace.
 	 */
 	public static void recurse(Node node, XMLStreamWriter writer, boolean root)
 			throws XMLStreamException {
@@ -334,6 +418,20 @@
 		} else if (type == Node.COMMENT_NODE) {
 
 			writer.writeComment(((Comment) node).getData());
+
+			return;
+
+		} else if (type == Node.PROCESSING_INSTRUCTION_NODE) {
+
+			ProcessingInstruction instruction = (ProcessingInstruction) node;
+			String data = instruction.getData();
+			// Without data only the target is written, since a writer may reject null data or
+			// leave a trailing space for empty data.
+			if (data == null || data.length() == 0) {
+				writer.writeProcessingInstruction(instruction.getTarget());
+			} else {
+				writer.writeProcessingInstruction(instruction.getTarget(), data);
+			}
 
 			return;
 
